When a saved-search push registration or deregistration request fails, the listener only learns that it did not succeed. A timeout and a server rejection look the same. Let listeners that want it also receive the cause of the failure, without affecting existing listeners.

In deliverError the VolleyError goes to the base class and then stops there. The listener gets onSavedSearchNotificationRequestEnd with the action, the IDs, a literal false and the registration type, so the one object that says why the request failed never reaches the code that started it. A listener deciding whether to try again has nothing to decide on.

The obvious route is an extra parameter on the end callback, but NotificationStateManager implements SavedSearchNotificationRequestListener, and a changed signature or a new abstract method there would stop it compiling. I prefer an optional interface that extends the existing one. The factories can keep their listener parameter, since an extended listener is still a SavedSearchNotificationRequestListener, and deliverError can check which kind it holds. The raw VolleyError is the right thing to hand over: translating it into my own categories would lose detail and would mean guessing how the base class wraps exceptions thrown during conversion.

Take an ENABLE request with push ID "p1" and channel "c1" that ends in a TimeoutError. Today the listener sees only the start callback when the request is queued and then the end callback with ENABLE, "p1", "c1" and false. With the change, an extended listener gets, after the start callback, the error callback with ENABLE, "p1", "c1" and that TimeoutError, then the same end callback as before. A plain listener still sees just the start callback and the end callback with false.

I put the error callback before the end callback so that end remains the closing signal, and a listener that clears its state there already knows the cause. The cost is that an exception thrown from the error callback would keep the end callback from running. A null listener needs no separate check, because instanceof is false for null. Tests should pin down the order of the two calls, that the error passed is the same instance, and that a plain listener gets exactly one end call on failure.

@@ -41,6 +41,17 @@
     public interface SavedSearchNotificationRequestListener {
         void onSavedSearchNotificationRequestStart(SavedSearchPushNotificationAction type, String pushId, String channelId, SavedSearchRegistrationType regType);
         void onSavedSearchNotificationRequestEnd(SavedSearchPushNotificationAction type, String pushId, String channelId, boolean success, SavedSearchRegistrationType regType);
+    }
+
+    /**
+     * Optional extension for listeners that also want the cause of a failure. The end callback
+     * still follows with success false, so it remains the last callback of a failed request.
+     */
+    public interface SavedSearchNotificationErrorListener extends SavedSearchNotificationRequestListener {
+        /**
+         * Called only on failure, with the error exactly as Volley delivered it.
+         */
+        void onSavedSearchNotificationRequestError(SavedSearchPushNotificationAction type, String pushId, String channelId, VolleyError error, SavedSearchRegistrationType regType);
     }
 
     private SavedSearchPushNotificationAction mAction;
@@ -111,6 +122,12 @@
     public void deliverError(VolleyError error) {
         super.deliverError(error);
 
+        // Listeners that opted in get the cause first, so that they know it when the end callback
+        // runs.
+        if (mListener instanceof SavedSearchNotificationErrorListener) {
+            ((SavedSearchNotificationErrorListener) mListener).onSavedSearchNotificationRequestError(mAction, mPushId, mChannelId, error, mSavedSearchRegistrationType);
+        }
+
         // Failure always reports success=false, whatever the error, after the base error handling
         // has run.
         if (mListener != null) mListener.onSavedSearchNotificationRequestEnd(mAction, mPushId, mChannelId, false, mSavedSearchRegistrationType);
